Calling RouteTable.init more than once loads every module's route table again. Each call appends a second copy of every route, and of any interceptor a table adds, to the static lists. This happens today whenever more than one test initialises routing in the same JVM. A table whose init throws part-way also leaves a half-registered set of routes behind.

init should load each route table at most once. A table that fails should leave nothing of itself registered, so it can be loaded cleanly later. Callers and tests need a way to ask which tables are loaded and to clear the whole registry.

Today init walks the fixed ROUTES array. For each name it builds the class name from this package plus ".routes." plus the entry, instantiates the class through its no-argument constructor and calls its Initializer init with the application. Nothing records that a table has been loaded. The entries and interceptors lists are plain static ArrayLists that only ever grow. So a second call to init runs every generated table's init again, and each RouteTable.register call inside it appends a fresh RouteEntry after the existing ones.

The program does call init more than once. The dev-settings test and the pay test both call RouteTable.init with an application. The credit-rent test checks whether match finds "/creditrent/creditrenthome" before it sets anything up, which is probably a workaround for exactly this. Under a test runner that keeps static state between test classes, the second init doubles the list.

Take a table that registers "/home". After one init the entries list holds one matching entry. After two, it holds two, with the copy from the second call placed behind the first. Because match returns the first entry whose matches accepts the path, lookups still resolve to the first copy, so the damage to routing is quiet. The lists keep growing, though, and any interceptor that a generated table adds through addInterceptor is asked twice in intercept for each request that no interceptor stops.

The failure path has a related problem. When a table's init throws after it has already called register a few times, the catch for Exception prints the stack trace and the loop moves on. The registered entries stay in the list even though the table never finished. If such a table registers two entries and then throws, both entries remain. A later init then adds them again along with whatever the table manages to register on that attempt. So a table is neither fully there nor cleanly absent.

I want each name in ROUTES to be loaded at most once. I keep a LinkedHashSet of the names whose init completed, in load order. A name goes into the set only after its init returns normally. Before calling init, the loader checks the set and skips names already in it. For a table that loads, the first init behaves as it does now, and later calls only retry tables that are not yet loaded. I move the per-name work into a private loadRoutes method that returns whether the table is now loaded, so init stays a short loop.

For failures, loadRoutes remembers the sizes of entries and interceptors before it touches the class. If loading does not finish, it clears the subList from each remembered size to the current end. Everything the table managed to register during this attempt is taken back, and nothing registered before it is touched. I apply this rollback after both catch branches. ClassNotFoundException normally means the table is not in the build and nothing was registered, so the rollback then clears an empty range and is harmless. The name stays out of the loaded set, so a later init tries it again. That is the useful case for a test that puts a missing table on the classpath. The existing behaviour of printing the stack trace and carrying on with the next name stays as it is.

I considered deduplicating inside register instead, skipping an entry that is already in the list. That rests on RouteEntry equality, which is probably identity. Each init constructs new RouteEntry objects, so the check would never fire, and it would not help with interceptors either. Tracking at the level of the table name fits what init actually iterates over. I also considered a single boolean "already initialised" flag. That would stop a table that failed or was missing on the first call from ever being retried, and it would give no way to ask which tables are loaded.

Two read-only queries expose the new state. isRouteTableLoaded takes a name as it appears in ROUTES, for example "RenterRoutes_home", and says whether that table's init completed. getLoadedRouteTables returns an unmodifiable copy of the loaded names in load order. A copy, rather than a view of the set, means a later init or reset cannot change a list a caller is holding.

reset clears entries, interceptors and the loaded set, and sets application back to null. After reset the registry is in the same state as before the first init: match returns null for every path and getApplication returns null. This gives tests a clean start. It also covers interceptors added from outside the route tables, such as the unlogged-user interceptor that the SDK initialiser adds right after init. addInterceptor itself stays as it is. Such an interceptor is added once per call of the caller's own setup, and the registry cannot tell whether two lambdas mean the same thing.

One edge case is a second init with a different Application. init still stores the new context in application, so getApplication returns the latest one. Tables that are already loaded are not run again, so anything they captured from the first application stays. That is the price of idempotence, and a test that needs tables bound to a fresh application calls reset first. The rollback also assumes nothing else mutates the lists while one table's init is running. That holds for single-threaded startup, and the class already documents that it has no locking.

Callers see these differences. A repeated init no longer duplicates entries or table-added interceptors. A table whose init throws no longer leaves partial registrations. The three new public methods are available. Nothing else changes: the signatures of init, register, addInterceptor, from, inject, injectIntent, match and intercept stay the same, as do the first-match rule and the order in which interceptors are asked. The header comment describes the once-per-table loading, the rollback and reset, and a comment on the new set explains what it records.

A test should pin down several things. After init is called twice, a known path such as "/home" has exactly one entry in the registry, and getLoadedRouteTables lists each present table once. A table that registers and then throws leaves match returning null for its paths and is not reported as loaded. After reset, match returns null, getApplication returns null and getLoadedRouteTables is empty, and a following init loads the tables again.

@@ -1,8 +1,10 @@
 /*
  * Static routing registry. init loads each module's generated route class by name and calls its
- * init with the application; register and addInterceptor fill the lists that match and intercept
- * read; from builds a dispatcher for a path or URL. All state is static lists with no locking, and
- * match finds nothing until something has registered.
+ * init with the application, at most once per class: a table whose init succeeded is skipped on a
+ * later init, and one that fails has the entries and interceptors it registered taken back, so it
+ * can be loaded again cleanly. register and addInterceptor fill the lists that match and intercept
+ * read; from builds a dispatcher for a path or URL; reset empties everything. All state is static
+ * with no locking, and match finds nothing until something has registered.
  */
 package com.garmetor.android.aladdin;
 
@@ -16,7 +18,10 @@
 import com.garmetor.android.aladdin.navigator.RouteRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aladdin 路由表：注册路由、打开路径、注入参数
@@ -44,25 +49,62 @@
      */
     private static final List<RouteEntry> entries = new ArrayList<>();
     private static final List<Interceptor2> interceptors = new ArrayList<>();
+    /**
+     * Names from ROUTES whose init completed, in load order. A name is only added after its init
+     * returns normally, so missing or failed tables are tried again on the next init.
+     */
+    private static final Set<String> loadedRoutes = new LinkedHashSet<>();
 
     public static void init(Application context) {
         application = context;
         for (String name : ROUTES) {
-            try {
-                // The class name is this package plus .routes. plus the entry, e.g.
-                // com.garmetor.android.aladdin.routes.RenterRoutes. Each class needs a public
-                // no-argument constructor and must implement Initializer.
-                Class<?> cls = Class.forName(RouteTable.class.getPackage().getName() + ".routes." + name);
-                ((Initializer) cls.getConstructor().newInstance()).init(context);
-            } catch (ClassNotFoundException e) {
-                // 该模块的路由表不在本次构建中
-            } catch (Exception e) {
-                // Any other failure, such as a missing constructor or an exception from init, is
-                // printed and loading continues with the next name, so one bad table does not stop
-                // the rest.
-                e.printStackTrace();
-            }
+            loadRoutes(context, name);
         }
+    }
+
+    /**
+     * 加载单个模块的路由表；已加载则跳过。加载失败时撤销该表本次注册的路由和拦截器
+     */
+    private static boolean loadRoutes(Application context, String name) {
+        if (loadedRoutes.contains(name)) {
+            return true;
+        }
+        int entryCount = entries.size();
+        int interceptorCount = interceptors.size();
+        try {
+            // The class name is this package plus .routes. plus the entry, e.g.
+            // com.garmetor.android.aladdin.routes.RenterRoutes. Each class needs a public
+            // no-argument constructor and must implement Initializer.
+            Class<?> cls = Class.forName(RouteTable.class.getPackage().getName() + ".routes." + name);
+            ((Initializer) cls.getConstructor().newInstance()).init(context);
+            loadedRoutes.add(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // 该模块的路由表不在本次构建中
+        } catch (Exception e) {
+            // Any other failure, such as a missing constructor or an exception from init, is
+            // printed and loading continues with the next name, so one bad table does not stop
+            // the rest.
+            e.printStackTrace();
+        }
+        // Take back whatever this table registered before it failed, leaving earlier tables intact.
+        entries.subList(entryCount, entries.size()).clear();
+        interceptors.subList(interceptorCount, interceptors.size()).clear();
+        return false;
+    }
+
+    /**
+     * 该名称（ROUTES 中的类名，如 "RenterRoutes_home"）的路由表是否已加载成功
+     */
+    public static boolean isRouteTableLoaded(String name) {
+        return loadedRoutes.contains(name);
+    }
+
+    /**
+     * 已加载成功的路由表名称，按加载顺序；返回的是不可修改的副本
+     */
+    public static List<String> getLoadedRouteTables() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedRoutes));
     }
 
     public static void register(RouteEntry entry) {
@@ -127,4 +169,14 @@
         }
         return false;
     }
+
+    /**
+     * 清空所有路由、拦截器和已加载记录，并清除 Application，回到 init 之前的状态（主要供测试使用）
+     */
+    public static void reset() {
+        entries.clear();
+        interceptors.clear();
+        loadedRoutes.clear();
+        application = null;
+    }
 }
